Collision handling only ever looks at the first entry of the canvas's players array. Every other player slot is ignored: enemies, enemy bullets and traps never hit them, they cannot pick up items, and they do not count for shopkeepers, exit zones or barriers. We want a second (or further) player to take part in every collision pass, with a setting on this class, defaulting to one, that says how many slots are checked. Games that leave it at one must behave exactly as they do today, and a contested item must go to only one player.

The update method is written around a single hero. The canvas keeps its players in an array, but every pass reaches for canvas.players[0] by hand. That covers the melee attack, the enemy attack loop, the team 1 bullet loop, the trap loop, the shopkeeper proximity loop and the goods pickup. The private helpers do the same: checkExitZones tests only players[0].getBounds(), and checkBarriers clamps only players[0].posZ. A player stored in any other slot is invisible to collisions. Such a player could walk through traps and barriers untouched, could never be hit by an enemy or a team 1 bullet, and could never collect anything. The array shape already allows for more than one hero, so the hard-coded index is the gap to close.

I do not want to run every pass over canvas.players.length. I cannot be sure that the slots past the first always hold a live player. If a later slot holds a spare or unused object, it would suddenly start taking damage and picking up items. So I add a static int playerCount on this class, next to hitTolerance, defaulting to 1. The passes cover slots 0 up to playerCount. A small private activePlayerCount() cuts that value down to canvas.players.length and never lets it drop below 0. With the default, every loop runs exactly once with p equal to 0, and that is what makes the single-player case unchanged. Whoever sets up a co-op game raises the count. Every slot it covers is expected to hold a player, as players[0] is today.

The overlap-plus-depth test against a player's bounds is repeated verbatim in the enemy, team 1 bullet, trap and goods passes. I pull it into touchesPlayer(p, box, tolerance). It fetches the player's bounds, calls overlaps and then compares index 4 against the tolerance. This keeps the original short-circuit: the depth difference is only computed when the boxes overlap, and a null player box still yields false through overlaps. The trap pass keeps passing 5 and the goods pass keeps passing 10, so the literal tolerances stay where they were. firstPlayerTouching builds on it and returns the lowest slot whose box touches, or -1.

The melee pass needs the most care. Today it reads players[0].getAttackBox() once. Only when that box is non-null does it reset hitCount to 0, clear each enemy's hitPending and test each enemy. With several players, the reset must still happen at most once per call, or the second player's loop would wipe the first one's hits. So I read every player's attack box up front into an array. I note whether any is non-null, and only then run the enemy loop. Inside it, each enemy's flag is cleared once and then tested against each player's box. overlaps already returns false for a null box, so a player who is not attacking simply never lands. Each hit sets hitTarget on the attacking player and gives the enemy that player's getSnapshot(0). hitCount becomes the total over all players, so an enemy struck by two players in the same frame counts twice. Player probably adds hitCount straight to its score. With two players, each would then be credited with the combined count, and that is worth checking in Player before co-op ships. With one player the number is identical, so what Player reads today does not change.

In the enemy attack loop, each enemy's setHitTarget(false) still comes first. The old single && chain becomes an outer test of isInPlay and isActive, then an inner loop over players. In that loop canAct() is checked before getAttackBox is called, so an enemy's attack box is still requested only while the player being tested can act. With two acting players it is requested twice, which I expect to be harmless for a getter. A landing hit calls setParams and setHitPending on that player. The team 1 bullet loop follows the same shape: isActive and team == 1 outside, then canAct, getHitBox and the touch test per player. Testing team before canAct is a pure field read, so nothing observable moves. The team 0 loop does not involve players at all and stays as it is. Only its comment now says team 1 bullets are tested against each player.

Traps hit every taking-part player they touch within a depth of 5. Each hit passes getState() to that player. The no-op trap-versus-enemy loop below it is not part of this work and stays untouched.

For shopkeepers, a Role is pressed if any player in play range is within 120 and has posY at least 0. I compute a boolean over the players and stop at the first match, then call setPressed once with it. With one player this is the same expression the old if used, in the same order: isInPlay, then isWithinRange with posX and posZ, then posY. Exit zones work the same way. An active zone's entered flag is true if any player's bounds overlap it, and inactive zones keep their old flag as before.

Goods are where "apply to each player" would be wrong. Two players standing on one potion must not both receive it, since the item is only collected once. So the pickup asks firstPlayerTouching for the lowest overlapping slot. That player gets the level, stat or gold, and collect(-2) follows as before. Because the reward body keeps its indentation and only swaps players[0] for players[picker], the type branches and the gold message stay exactly as they read now.

Barriers clamp each taking-part player's posZ to the item's lower edge under the same strict x tests, and then every in-play enemy as before. The old code calls players[0].getBounds() for every active effect sprite, whatever its type, and discards the result. I keep that call for each player so that any side effect of computing bounds happens as often as before.

Take an example with playerCount 2, both players on the ground. Player 0 stands at posX 300 and player 1 at posX 100, a shopkeeper is at posX 40, and their posZ values match the shopkeeper's. Today the Role is not pressed, because only player 0 is measured and 260 exceeds 120. Afterwards it is pressed, because player 1 is 60 away. Now take an enemy whose attack box overlaps only player 1 within the hit tolerance. Today the enemy's hitTarget stays false and nobody is hurt. Afterwards the enemy's hitTarget becomes true and player 1 receives getSnapshot(1) and hitPending.

For a contested item, say a type 15 coin whose box overlaps both players within depth 10, slot 0 wins. Player 0's gold rises by goodValues[15], player 1's gold is unchanged, and the coin is marked -2, so the next call skips it.

The edge cases are mostly about the count. A playerCount of 0 or below means no player takes part. The melee pass then does nothing and hitCount keeps its old value, since no attack box exists. Enemies still have hitTarget cleared, shopkeepers are all released, and active exit zones are all set to not entered. A count above the array length is cut to the length, so it cannot index past the end.

Tests should pin down the invariance first: with the default count, a scripted frame must give the same flags, params calls, hitCount and positions as the current code. Then, with two players, they should cover these cases. Both players striking the same enemy make hitCount 2 and leave hitPending true. An enemy hit on player 1 leaves player 0 untouched. A shared item goes only to slot 0. A barrier clamps both players. An exit zone is entered when only the second player stands in it.

The class comment and the comments on hitCount, the passes and the helpers all describe "the player". Where they now mean each player or any player, I reword them. I also add a line to the class comment saying that the player side of every pass spans the first playerCount slots.

@@ -1,7 +1,9 @@
 /**
  * Checks one GameCanvas's pools against each other by box overlap and applies the results: player
  * and enemy melee hits, bullets by team, traps, shopkeeper proximity, item pickups, exit zones,
- * barriers and one particle target. update stores the canvas in a static field that every private
+ * barriers and one particle target. The player side of every pass covers the first playerCount
+ * slots of the canvas's players array, which is only players[0] by default. update stores the
+ * canvas in a static field that every private
  * helper reads, so the helpers work only on the canvas from the latest update call. Boxes are int
  * arrays of x, y, width, height and depth. overlaps tests the first four, and callers compare
  * index 4 against a tolerance as a separate depth test. The passes run in a fixed order inside one
@@ -17,7 +19,8 @@
     private static GameCanvas canvas;
 
     /**
-     * Only the melee pass writes this. The bullet passes never change it.
+     * Only the melee pass writes this. The bullet passes never change it. It totals the melee hits
+     * of every player taking part, so one enemy struck by two players in a frame counts twice.
      */
     static int hitCount = 0;
     /**
@@ -26,6 +29,12 @@
      * of this field.
      */
     static int hitTolerance = 10;
+    /**
+     * How many player slots, counted from index 0 of the canvas's players array, take part in the
+     * passes. The default of 1 checks only players[0]. Values above the array length are cut down
+     * to it and values below 0 count as 0. Every slot taken into account must hold a player.
+     */
+    static int playerCount = 1;
 
     static void update(GameCanvas gameCanvas) {
         canvas = gameCanvas;
@@ -33,47 +42,64 @@
         // drops every pass after it for this call.
         try {
             int[] attackerBox;
-            // Player attack against enemies. Every enemy's hitPending flag is cleared first, so
-            // it stays true only for enemies hit this frame. hitCount counts those hits and keeps
-            // its old value on frames with no attack box.
-            if ((attackerBox = canvas.players[0].getAttackBox()) != null) {
+            int playerSlots = activePlayerCount();
+            // Attacks of every player taking part against enemies. Each player's attack box is
+            // read once. When at least one player has an attack box, every enemy's hitPending flag
+            // is cleared first, so it stays true only for enemies hit this frame. hitCount counts
+            // those hits over all players and keeps its old value on frames where no player has
+            // an attack box.
+            int[][] playerAttackBoxes = new int[playerSlots][];
+            boolean anyAttack = false;
+            for (int p = 0; p < playerSlots; p++) {
+                playerAttackBoxes[p] = canvas.players[p].getAttackBox();
+                if (playerAttackBoxes[p] != null) {
+                    anyAttack = true;
+                }
+            }
+            if (anyAttack) {
                 hitCount = 0;
                 for (int h = 0; h < canvas.enemyPool.length; h++) {
                     canvas.enemyPool[h].setHitPending(false);
                     if (canvas.enemyPool[h].isInPlay() && canvas.enemyPool[h].canAct()) {
                         int[] t = canvas.enemyPool[h].getBounds();
-                        if (overlaps(attackerBox, t) && Math.abs(attackerBox[4] - t[4]) <= hitTolerance) {
-                            canvas.players[0].setHitTarget(true);
-                            // The enemy gets the player's snapshot built with argument 0, while
-                            // enemies hitting the player below pass 1.
-                            canvas.enemyPool[h].setParams(canvas.players[0].getSnapshot(0));
-                            canvas.enemyPool[h].setHitPending(true);
-                            hitCount++;
-                        }
-                    }
-                }
-            }
-
-            // Enemy attacks against the player. Each enemy's hit-target flag is cleared and set
-            // again only when its attack lands.
+                        for (int p = 0; p < playerSlots; p++) {
+                            // overlaps gives false for a null box, so a player who is not
+                            // attacking never lands here.
+                            attackerBox = playerAttackBoxes[p];
+                            if (overlaps(attackerBox, t) && Math.abs(attackerBox[4] - t[4]) <= hitTolerance) {
+                                canvas.players[p].setHitTarget(true);
+                                // The enemy gets the player's snapshot built with argument 0,
+                                // while enemies hitting a player below pass 1.
+                                canvas.enemyPool[h].setParams(canvas.players[p].getSnapshot(0));
+                                canvas.enemyPool[h].setHitPending(true);
+                                hitCount++;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Enemy attacks against each player. Each enemy's hit-target flag is cleared and set
+            // again only when its attack lands on some player.
             for (int k = 0; k < canvas.enemyPool.length; k++) {
                 canvas.enemyPool[k].setHitTarget(false);
-                // The && chain calls getAttackBox only for an enemy that is in play and active
-                // while the player can act, and it stores the result in attackerBox.
-                if (canvas.enemyPool[k].isInPlay() && canvas.enemyPool[k].isActive() && canvas.players[0].canAct() && (attackerBox = canvas.enemyPool[k].getAttackBox()) != null) {
-                    int[] playerBox = canvas.players[0].getBounds();
-                    if (overlaps(attackerBox, playerBox) && Math.abs(attackerBox[4] - playerBox[4]) <= hitTolerance) {
-                        canvas.enemyPool[k].setHitTarget(true);
-                        // Each landing enemy calls setParams on the player in pool order, so
-                        // several enemies can land in one call.
-                        canvas.players[0].setParams(canvas.enemyPool[k].getSnapshot(1));
-                        canvas.players[0].setHitPending(true);
-                    }
-                }
-            }
-
-            // Team 0 bullets hit enemies here; team 1 bullets are tested against the player in the
-            // next loop. Their hits add to those of the melee pass.
+                if (canvas.enemyPool[k].isInPlay() && canvas.enemyPool[k].isActive()) {
+                    for (int p = 0; p < playerSlots; p++) {
+                        // getAttackBox is called only while the player being tested can act, and
+                        // the result is stored in attackerBox.
+                        if (canvas.players[p].canAct() && (attackerBox = canvas.enemyPool[k].getAttackBox()) != null && touchesPlayer(p, attackerBox, hitTolerance)) {
+                            canvas.enemyPool[k].setHitTarget(true);
+                            // Each landing enemy calls setParams on the player in pool order, so
+                            // several enemies can land on one player in one call.
+                            canvas.players[p].setParams(canvas.enemyPool[k].getSnapshot(1));
+                            canvas.players[p].setHitPending(true);
+                        }
+                    }
+                }
+            }
+
+            // Team 0 bullets hit enemies here; team 1 bullets are tested against each player in
+            // the next loop. Their hits add to those of the melee pass.
             for (int k = 0; k < canvas.bulletPool.length; k++) {
                 // getHitBox returns null for a free bullet slot, so free slots fail here before
                 // team is read.
@@ -96,12 +122,13 @@
             }
             for (int k = 0; k < canvas.bulletPool.length; k++) {
                 // Unlike the team 0 pass, this checks isActive and that the player can act before
-                // it asks for the hit box.
-                if (canvas.bulletPool[k].isActive() && canvas.players[0].canAct() && canvas.bulletPool[k].team == 1 && (attackerBox = canvas.bulletPool[k].getHitBox()) != null) {
-                    int[] playerBox = canvas.players[0].getBounds();
-                    if (overlaps(attackerBox, playerBox) && Math.abs(attackerBox[4] - playerBox[4]) <= hitTolerance) {
-                        canvas.players[0].setParams(canvas.bulletPool[k].getSnapshot());
-                        canvas.players[0].setHitPending(true);
+                // it asks for the hit box, once for each player that can act.
+                if (canvas.bulletPool[k].isActive() && canvas.bulletPool[k].team == 1) {
+                    for (int p = 0; p < playerSlots; p++) {
+                        if (canvas.players[p].canAct() && (attackerBox = canvas.bulletPool[k].getHitBox()) != null && touchesPlayer(p, attackerBox, hitTolerance)) {
+                            canvas.players[p].setParams(canvas.bulletPool[k].getSnapshot());
+                            canvas.players[p].setHitPending(true);
+                        }
                     }
                 }
             }
@@ -112,12 +139,13 @@
                 // trapPool entries are skipped while their state equals TrapSprite.levelTable for
                 // their type. Their hits need depths within 5 rather than 10.
                 if (canvas.trapPool[k].state != -1 && canvas.trapPool[k].state != TrapSprite.levelTable[canvas.trapPool[k].type] && (attackerBox = canvas.trapPool[k].getBounds()) != null) {
-                    int[] playerBox = canvas.players[0].getBounds();
-                    if (overlaps(attackerBox, playerBox) && Math.abs(attackerBox[4] - playerBox[4]) <= 5) {
-                        // A trap hit passes the trap's getState() result to the player as hit
-                        // parameters, not a snapshot.
-                        canvas.players[0].setParams(canvas.trapPool[k].getState());
-                        canvas.players[0].setHitPending(true);
+                    for (int p = 0; p < playerSlots; p++) {
+                        if (touchesPlayer(p, attackerBox, 5)) {
+                            // A trap hit passes the trap's getState() result to each player it
+                            // touches as hit parameters, not a snapshot.
+                            canvas.players[p].setParams(canvas.trapPool[k].getState());
+                            canvas.players[p].setHitPending(true);
+                        }
                     }
                 }
             }
@@ -134,47 +162,52 @@
                 }
             }
 
-            // Each Role in npcPool is marked pressed while the player is within 120 of it and the
+            // Each Role in npcPool is marked pressed while any player is within 120 of it and that
             // player's posY is at least 0 (on the ground).
             for (int k = 0; k < canvas.npcPool.length; k++) {
-                // The player's posZ goes in as py, and isWithinRange compares it with the role's
-                // posZ, so the distance is taken over x and depth and ignores height.
-                if (canvas.npcPool[k].isInPlay() && canvas.npcPool[k].isWithinRange(canvas.players[0].posX, canvas.players[0].posZ, 120) && canvas.players[0].posY >= 0) {
-                    canvas.npcPool[k].setPressed(true);
-                } else {
-                    canvas.npcPool[k].setPressed(false);
-                }
+                boolean pressed = false;
+                if (canvas.npcPool[k].isInPlay()) {
+                    for (int p = 0; p < playerSlots && !pressed; p++) {
+                        // The player's posZ goes in as py, and isWithinRange compares it with the
+                        // role's posZ, so the distance is taken over x and depth and ignores
+                        // height.
+                        pressed = canvas.npcPool[k].isWithinRange(canvas.players[p].posX, canvas.players[p].posZ, 120) && canvas.players[p].posY >= 0;
+                    }
+                }
+                canvas.npcPool[k].setPressed(pressed);
             }
             for (int k = 0; k < canvas.goodsPool.length; k++) {
                 // Goods in state -2 have already been collected (see collect(-2) below), so each
                 // item is picked up once.
                 if (canvas.goodsPool[k].isActive() && (attackerBox = canvas.goodsPool[k].getBounds()) != null && canvas.goodsPool[k].isActive() && canvas.goodsPool[k].state != -2) {
-                    int[] playerBox = canvas.players[0].getBounds();
-                    if (overlaps(attackerBox, playerBox) && Math.abs(attackerBox[4] - playerBox[4]) <= 10) {
+                    // The first player in slot order that touches the item takes it, so an item
+                    // two players stand on goes to the lower slot only.
+                    int picker = firstPlayerTouching(attackerBox, 10);
+                    if (picker >= 0) {
                         // Type 12 adds a level and levels up by 1. Types 10 and 11 go to stats 4
                         // and 5, and 13 and 14 to stats 2 and 3. Types below 5 go to stat 0, and 5
                         // to 9 to stat 1. Amounts come from Goods.goodValues by type.
                         if (canvas.goodsPool[k].type == 12) {
-                            canvas.players[0].level++;
-                            canvas.players[0].levelUp(1);
+                            canvas.players[picker].level++;
+                            canvas.players[picker].levelUp(1);
                         } else if (canvas.goodsPool[k].type == 10 || canvas.goodsPool[k].type == 11) {
                             // type - 6 maps 10 to stat 4 and 11 to stat 5. Below, type - 11 maps
                             // 13 to 2 and 14 to 3.
                             int statIndex = canvas.goodsPool[k].type - 6;
-                            canvas.players[0].addStat(statIndex, Goods.goodValues[canvas.goodsPool[k].type]);
+                            canvas.players[picker].addStat(statIndex, Goods.goodValues[canvas.goodsPool[k].type]);
                         } else if (canvas.goodsPool[k].type == 13 || canvas.goodsPool[k].type == 14) {
                             int statIndex = canvas.goodsPool[k].type - 11;
-                            canvas.players[0].addStat(statIndex, Goods.goodValues[canvas.goodsPool[k].type]);
+                            canvas.players[picker].addStat(statIndex, Goods.goodValues[canvas.goodsPool[k].type]);
                         } else if (canvas.goodsPool[k].type < 5) {
-                            canvas.players[0].addStat(0, Goods.goodValues[canvas.goodsPool[k].type]);
+                            canvas.players[picker].addStat(0, Goods.goodValues[canvas.goodsPool[k].type]);
                         } else if (canvas.goodsPool[k].type > 4 && canvas.goodsPool[k].type < 10) {
-                            canvas.players[0].addStat(1, Goods.goodValues[canvas.goodsPool[k].type]);
+                            canvas.players[picker].addStat(1, Goods.goodValues[canvas.goodsPool[k].type]);
                         }
                         // Types 15 and 16 match none of the stat branches above, so they only add
                         // gold.
                         if (canvas.goodsPool[k].type >= 15 && canvas.goodsPool[k].type <= 16) {
                             System.out.println("获得金币" + Goods.goodValues[canvas.goodsPool[k].type]);
-                            canvas.players[0].setGold(canvas.players[0].getGold() + Goods.goodValues[canvas.goodsPool[k].type]);
+                            canvas.players[picker].setGold(canvas.players[picker].getGold() + Goods.goodValues[canvas.goodsPool[k].type]);
                         }
                         // Every overlapping item is marked collected, even a type that matched no
                         // branch.
@@ -193,18 +226,19 @@
     }
 
     /**
-     * Active zones get entered set to true or false on every call. Inactive zones keep whatever
-     * flag they last had.
+     * Active zones get entered set to true or false on every call: true while any player taking
+     * part overlaps the zone. Inactive zones keep whatever flag they last had.
      */
     private static void checkExitZones() {
+        int playerSlots = activePlayerCount();
         for (int k = 0; k < canvas.exitZones.length; k++) {
             if (canvas.exitZones[k].isActive()) {
                 int[] bossBox = canvas.exitZones[k].getBounds();
-                if (overlaps(canvas.players[0].getBounds(), bossBox)) {
-                    canvas.exitZones[k].setEntered(true);
-                } else {
-                    canvas.exitZones[k].setEntered(false);
-                }
+                boolean entered = false;
+                for (int p = 0; p < playerSlots && !entered; p++) {
+                    entered = overlaps(canvas.players[p].getBounds(), bossBox);
+                }
+                canvas.exitZones[k].setEntered(entered);
             }
         }
     }
@@ -213,19 +247,24 @@
      * Only effect sprites of type below 6 act as barriers. The method always returns true.
      */
     private static boolean checkBarriers() {
-        // Only active effect sprites are read. Each one of type below 6 pushes the player and then
-        // every in-play enemy.
+        // Only active effect sprites are read. Each one of type below 6 pushes every player taking
+        // part and then every in-play enemy.
+        int playerSlots = activePlayerCount();
         for (int k = 0; k < canvas.effectSpritePool.length; k++) {
             if (canvas.effectSpritePool[k].isActive()) {
                 int[] itemBox = canvas.effectSpritePool[k].getBounds();
-                canvas.players[0].getBounds();
+                for (int p = 0; p < playerSlots; p++) {
+                    canvas.players[p].getBounds();
+                }
                 if (canvas.effectSpritePool[k].type < 6) {
-                    // keep the player and enemies from passing the item's lower edge
-                    if (itemBox[1] + itemBox[3] >= canvas.players[0].posZ && itemBox[0] < canvas.players[0].posX && canvas.players[0].posX < itemBox[0] + itemBox[2]) {
-                        // Clamp example: an item box at y 100 with height 20 and x from 50 to 90.
-                        // The player at posX 60 with posZ 110 is moved to posZ 120. At posX
-                        // exactly 50 or 90 they are left alone because the x tests are strict.
-                        canvas.players[0].posZ = itemBox[1] + itemBox[3];
+                    // keep the players and enemies from passing the item's lower edge
+                    for (int p = 0; p < playerSlots; p++) {
+                        if (itemBox[1] + itemBox[3] >= canvas.players[p].posZ && itemBox[0] < canvas.players[p].posX && canvas.players[p].posX < itemBox[0] + itemBox[2]) {
+                            // Clamp example: an item box at y 100 with height 20 and x from 50 to
+                            // 90. A player at posX 60 with posZ 110 is moved to posZ 120. At posX
+                            // exactly 50 or 90 they are left alone because the x tests are strict.
+                            canvas.players[p].posZ = itemBox[1] + itemBox[3];
+                        }
                     }
                     for (int h = 0; h < canvas.enemyPool.length; h++) {
                         if (canvas.enemyPool[h].isInPlay()) {
@@ -260,6 +299,37 @@
     }
 
     /**
+     * Number of player slots the passes look at: playerCount cut down to the length of the
+     * canvas's players array and never below 0.
+     */
+    private static int activePlayerCount() {
+        return Math.max(0, Math.min(playerCount, canvas.players.length));
+    }
+
+    /**
+     * True when box overlaps the bounds of the player in slot p and their index 4 depths differ by
+     * at most tolerance. The depths are only compared once the boxes overlap.
+     */
+    private static boolean touchesPlayer(int p, int[] box, int tolerance) {
+        int[] playerBox = canvas.players[p].getBounds();
+        return overlaps(box, playerBox) && Math.abs(box[4] - playerBox[4]) <= tolerance;
+    }
+
+    /**
+     * Slot of the first player taking part that box touches within tolerance, or -1 when none
+     * does.
+     */
+    private static int firstPlayerTouching(int[] box, int tolerance) {
+        int playerSlots = activePlayerCount();
+        for (int p = 0; p < playerSlots; p++) {
+            if (touchesPlayer(p, box, tolerance)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The comparisons are strict, so boxes that only share an edge do not overlap: a at x 0 with
      * width 10 and b at x 10 give 0 + 10 > 10, which is false. Index 4 is ignored here, and a null
      * box on either side gives false.
